Tapping a phone number, SMS, e-mail or map link in a side-screen web page tries to open it as a page in the same view, so the reader ends up on an error instead of in the dialler or mail app. Such links should open in the app that handles them, with a short message if none is installed. Ordinary links and the games column must behave as before.

The link handler in shouldOverrideUrlLoading knows only two cases. If theParentColumnName equals "游戏", any link becomes a VIEW intent; everything else goes to view.loadUrl(url), and the method returns true either way. That second case assumes the address is something the WebView can render. A link such as tel:10086 or mailto:desk@example.com is not a page, so passing it to loadUrl can only end in a failed load, and the reader loses sight of the article for no benefit.

I want a third case between the two, recognising a short fixed list of schemes: tel, sms, smsto, mailto and geo. The alternative the code suggests is to widen the games branch so that everything that is not http goes out through an intent. I prefer the explicit list, because the broad rule would also catch file and javascript addresses, which load in the view today, and would let any page launch arbitrary custom schemes. Returning false for these links is no better, since that just hands the same unrenderable address back to the WebView.

Take three inputs with a parent column other than games. For tel:10086 the present lines call view.loadUrl("tel:10086"); the new ones build a VIEW intent for that address and leave the page alone. For http://example.com/a?id=3 the scheme is http, which is not in the list, so loadUrl receives it exactly as now. TEL:10086 should count as a phone link too, because schemes are case-insensitive and Uri.getScheme keeps the case it was given, so I compare with equalsIgnoreCase. An address with no scheme gives null, which equalsIgnoreCase answers with false, and it goes on to loadUrl.

A tablet without a dialler, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so I catch that one exception and show a short toast; the page stays where it is. The games branch has the same exposure, but its behaviour is not part of this request, and it is still tested first, so a phone link under that column takes the route it takes today. The comment in that branch says every other link loads in the same view, which stops being true, so it has to be reworded.

PersonnelActivity steps back through this WebView with canGoBack and goBack. Keeping these links out of loadUrl means a tap on a phone number probably no longer leaves a dead entry for that to step through. A test should pin down that tel, mailto and mixed-case schemes start a VIEW intent without any loadUrl call, that http and file addresses still reach loadUrl, that the games column still sends everything out, and that a missing app produces the toast rather than an exception.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -271,8 +272,9 @@
 				//在父栏目名称为“游戏”时调用第三方应用
 				if (theParentColumnName!=null&&theParentColumnName.equals("游戏")) {
 					// Any link followed under the games parent column goes to an external VIEW
-					// intent; every other link loads in this same view. Returning true in both
-					// branches means the WebView never handles the navigation itself.
+					// intent. Elsewhere phone, SMS, mail and map links go to the app that handles
+					// them, and every other link loads in this same view. Returning true in every
+					// branch means the WebView never handles the navigation itself.
 					Log.i(TAG, "shouldOverrideUrlLoading===url==="+url);
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
@@ -280,6 +282,8 @@
 					intent.setData(content_url);
 					startActivity(intent);
 				}
+				else if (isAppLink(url))
+					openInApp(url);
 				else
 					view.loadUrl(url);
 				return true;
@@ -314,6 +318,30 @@
 				}
             }
 		});
+	}
+
+	// Schemes a page may link to but the WebView cannot render: phone, SMS, mail and map.
+	private static final String[] APP_SCHEMES = { "tel", "sms", "smsto", "mailto", "geo" };
+
+	// Ignores the case of the scheme, so "TEL:10086" counts too. A url without a scheme is not an
+	// app link.
+	private static boolean isAppLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		for (String appScheme : APP_SCHEMES) {
+			if (appScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	// Leaves the current page as it is, and tells the reader when no installed app takes the link.
+	private void openInApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// INVISIBLE rather than GONE keeps the progress bar's layout space, so the page does not shift
